The renaming tests never check that a name whose only special character is "ä" clears the error and enables the update button once the tool's limit has been read. They also never check that the button disables again when an accepted name is replaced by a refused one. Both cases should be covered.

In the dashboard test, the only check on the tool's character limit is an error text ending in ` "€"` for "Bohrer ä€". That implies "ä" is not listed, but only as part of a name that is refused anyway. Nothing shows that a name such as "Bohrer ä" passes outright. The button state after the refused text is not checked in that test either. The direct-intent test checks the refused-then-accepted path with "Bohrer ä€" and then "Bohrer 7". It never goes from an accepted name back to a refused one, so a button that stays enabled once enabled would go unnoticed.

I only want to add cases, and both fit next to the assertions that are already there. In the dashboard test, right after the "€" error check, I assert the button is disabled. Then I set "Bohrer ä" and expect the accepted-name result that the second test already documents: an error text of a single tab, and an enabled button. After that the test carries on with "Bohrer 7" and the update as before, so the write and read-back part stays unchanged. In the intent test, after "Bohrer 7" is accepted, I set "Bohrer ä". Without the tool's limit, "ä" is refused there, so the error should list only that character and the button should be disabled again.

The expected error endings come from the format the file already relies on. A single refused character ends with a space and the quoted character, as in ` "€"`. Several characters are comma-joined, as in `"ä","€"`. So for "Bohrer ä" on the directly opened screen, I expect the ending ` "ä"`. As in the existing assertions, the error text goes into the assertion message so a mismatch shows the real text.

For example, "Bohrer ä" on the dashboard-opened screen should give `\t` as the error, with the button enabled. Today nothing asserts this. The same input on the intent-opened screen, entered after "Bohrer 7", should give an error ending ` "ä"` with the button disabled. Today the test stops at the enabled state for "Bohrer 7".

@@ -48,6 +48,12 @@
     // The error text is put in the assertion message so a failure shows what the field actually
     // reported.
     assertTrue(String.valueOf(field.getError()), String.valueOf(field.getError()).endsWith(" \"€\""));
+    assertFalse(screen.findViewById(R.id.update_message_btn).isEnabled());
+    // With the tool's limit read, "ä" on its own is accepted: the error falls back to a single tab
+    // and the update button enables.
+    name.setText("Bohrer ä");
+    assertEquals("\t", String.valueOf(field.getError()));
+    assertTrue(screen.findViewById(R.id.update_message_btn).isEnabled());
 
     name.setText("Bohrer 7");
     Screens.click(screen, R.id.update_message_btn);
@@ -79,5 +85,11 @@
     // the update button.
     assertEquals("\t", String.valueOf(field.getError()));
     assertTrue(screen.findViewById(R.id.update_message_btn).isEnabled());
+
+    // Going back to a refused name, here "ä" alone without the tool's limit, lists only that
+    // character and disables the update button again.
+    name.setText("Bohrer ä");
+    assertTrue(String.valueOf(field.getError()), String.valueOf(field.getError()).endsWith(" \"ä\""));
+    assertFalse(screen.findViewById(R.id.update_message_btn).isEnabled());
   }
 }
